On the favourite address map, the bottom card keeps its loading look forever when the address lookup for a spot fails. Confirm can still be pressed while a lookup is running or after it failed, and it then acts on the address of an earlier spot. If two lookups overlap, the older one can finish first and win. The card should always describe the latest spot. When the lookup fails, it should say that the place was not found, and pressing confirm should try the same spot again. While a lookup is running, confirm should do nothing.

The bottom card has only two looks today. `updateAddressForLocation` puts it into a loading look: the shimmer starts, the button drops to an alpha of 0.5 with an empty label, and the title and the selected address view are hidden. `showAddress` is the only way back out. The lookup callback calls it only for `Result.Success`, so any other result is silently ignored. The error callback only writes to `ErrorLogger`. After a failure, nothing tells the user that the lookup is over.

The second problem matters more, because it can lead to a wrong favourite. `selectedAddress` is the address that confirm acts on, and it changes only after a successful lookup or when a preset arrives. Starting a lookup leaves it alone, and the button is dimmed but never blocked. While the shimmer runs, a press on confirm therefore uses the address of an earlier position, although the card no longer shows that address.

The third problem is in how lookups overlap. Each lookup is added to `disposables` without removing the one before it, and `showAddress` disposes everything still held once it has a result. That protects the card when the newest lookup finishes first. When the older one finishes first, the effect is reversed: the old address is shown and the newer lookup is the one that gets disposed.

All three problems have the same cause: the activity does not record where the current lookup stands. I want one small state with three values: `IDLE` when nothing is outstanding and `selectedAddress` may be used, `PENDING` while a lookup runs, and `FAILED` when the latest lookup gave no address. The initial value has to be `IDLE`, so that a press before any lookup has started takes the same branches as it does now.

I considered setting `selectedAddress` to null when a lookup starts. That would stop the stale address, but address type 3 is forwarded to the save screen even when the selection is null, so that screen would open with nothing in it. It also could not tell a running lookup from a failed one, and confirm has to treat those two differently. An explicit state checked at the top of the confirm branch covers every address type in one place.

For the overlap, `startLookup` clears `disposables` before it subscribes. At most one lookup is then alive, and it always belongs to the latest position. Comparing coordinates in the callback would also work, but the class already cancels lookups through `disposables`, so I prefer to use the same mechanism earlier. The camera-idle stream lives in its own field, precisely so that clearing `disposables` does not stop it. The comment on that field has to name the second place that now clears.

The check of `skipNextCameraIdle` stays in `updateAddressForLocation`, which then hands over to `startLookup`. The separation matters for the retry. That flag exists to swallow an idle event caused by moving the camera onto a preset. A press on the button is not such an event, so it must go straight to `startLookup` and must not use up the flag.

The appearance moves into `renderLookupState`, which records the state and sets the visibilities, the alpha and the button label together. This way the look of the card cannot drift from what `onClick` believes. One detail needs care: the loading code makes the button visible, while `showAddress` never touches its visibility. I keep that difference by setting the visibility only for `PENDING`. The `IDLE` look is otherwise exactly what `showAddress` sets today, including an alpha of 1 and the `text_confirm` label.

For the failed look, I reuse `text_place_not_found` as the title and leave the subtitle and footer empty, as the loading step left them. The button gets its `text_confirm` label back but stays at an alpha of 0.5, because the spot cannot be confirmed yet. A separate retry label would be clearer, but it needs a new translated string resource, which I would rather treat as its own step. The selected address view becomes visible again as well, so the card is usable after a failure.

As an example, suppose the card shows an address for 48.85, 2.35, the user pans to 48.90, 2.40, and the geocoder emits an error. Today the error is logged, the shimmer keeps running, and `selectedAddress` still holds the address for 48.85, 2.35, so confirm with type 3 forwards that one. With the state in place, the card ends on the not-found text, `lookupState` is `FAILED`, and a press on confirm looks up 48.90, 2.40 again. If that second lookup succeeds, the state returns to `IDLE` and the next press confirms the new address.

For the overlap, take lookup A for the first spot and lookup B for the second, with A answering before B while both are running. Today A reaches `showAddress`, which stores A and disposes B, so the card stays on A while the map rests on B. After the change, starting B disposes A first, so A's answer is not delivered and only B can fill the card. When B answers first, the card ends on B both today and afterwards.

The callbacks need some care with what the geocoder may emit. Any result other than `Result.Success` now leads to the failed look, but the subscription stays alive, so a later success in the same stream still replaces it. A stream that completes without any result would otherwise leave the card loading, so completion also counts as a failure while the state is still `PENDING`. If `Result` has an in-progress variant, the failed look would appear briefly before the answer, so that type has to be checked. Cancelling more often also means that an error raised after disposal may reach RxJava's global error handler. That can probably happen today too, and the geocoder should be checked for it.

Nothing changes for the code that opens this screen. `DestinationSelectionActivity` and `FavouriteSearchActivity` both start it with a plain `Intent`, and I neither rename the activity nor alter how extras are read. A preset address still goes through `showAddress`, ends in `IDLE` and can be confirmed at once. The header comment has to say what confirm does during and after a lookup, since it describes the whole flow.

Tests should drive the geocoder with a controllable stream. They should pin down that confirm does nothing while a lookup is pending, including for type 3, and that an error, a result other than success and an empty completion each give the failed look. They should also check that a press after a failure requests the same coordinates exactly once, because a second quick press already meets `PENDING`. Finally, with two overlapping lookups, the address of the second must win whichever answers first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a favourite address by panning a Google map and confirming the spot under the
  * camera. Each time the camera comes to rest, the position is debounced, reverse-geocoded off the
- * main thread and shown in the bottom card, which also replaces selectedAddress. On confirm,
+ * main thread and shown in the bottom card, which also replaces selectedAddress. Confirm is ignored
+ * while a lookup runs, and after a failed lookup it tries the same spot again. Otherwise, on confirm,
  * address type 3 is handed to SaveFavouriteLocationActivity. Other types are posted as a home or
  * work favourite, mirrored into configStore, and the screen finishes with RESULT_OK. The
  * skipNextCameraIdle flag is shared by onMapReady, the camera-idle listener and
@@ -66,6 +67,21 @@
      * a preset "address_item" extra.
      */
     private var selectedAddress: AddressItem? = null
+
+    /**
+     * Where the latest reverse-geocode stands. selectedAddress matches the card only in IDLE; in
+     * the other two states it may still belong to an earlier position.
+     */
+    private enum class LookupState { IDLE, PENDING, FAILED }
+
+    /**
+     * Changed only by renderLookupState, so that it always agrees with what the card shows.
+     */
+    private var lookupState = LookupState.IDLE
+    /**
+     * The position of the latest lookup, kept so that a failed one can be repeated.
+     */
+    private var lookupTarget: LatLng? = null
     /**
      * Set just before the camera moves onto a preset address, so that the idle event this move
      * causes does not trigger a lookup; the next idle callback resets it.
@@ -75,8 +91,8 @@
     // ── RxJava disposables ────────────────────────────────────────────────────
     private val disposables = CompositeDisposable()
     /**
-     * Holds the camera-idle stream, which is kept apart from disposables because showAddress
-     * clears disposables.
+     * Holds the camera-idle stream, which is kept apart from disposables because startLookup and
+     * showAddress clear disposables.
      */
     private var cameraIdleSubscription: Disposable? = null
 
@@ -196,8 +212,8 @@
         }
 
     /**
-     * Puts the card into its loading state and then starts a reverse-geocode. A result that is not
-     * Success, or an error, leaves the shimmer running and the button dimmed.
+     * Starts a lookup for the position the camera came to rest on, unless that move is to be
+     * skipped.
      */
     private fun updateAddressForLocation(location: LatLng) {
         // This is a second check on the same flag, made after the debounce, when a skip may have
@@ -206,26 +222,24 @@
             skipNextCameraIdle = false
             return
         }
-
-        binding.placeholderGroup.visibility = View.VISIBLE
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.btnConfirmFavAddress.apply {
-            visibility = View.VISIBLE
-            alpha = 0.5f
-            text = ""
-        }
-        binding.shimmerLayout.apply {
-            visibility = View.VISIBLE
-            binding.fSelectedAddress.visibility = View.GONE
-            startShimmer()
-        }
-        binding.tvTitle.visibility = View.GONE
+        startLookup(location)
+    }
+
+    /**
+     * Puts the card into its loading state and then starts a reverse-geocode, which ends in either
+     * showAddress or showLookupFailed.
+     */
+    private fun startLookup(location: LatLng) {
+        // Drops any older lookup first; otherwise it could answer before this one and win.
+        disposables.clear()
+        lookupTarget = location
+
+        renderLookupState(LookupState.PENDING)
         binding.tvSubtitle.text = ""
         binding.footerText.text = ""
 
-        // The lookup is added to disposables so that showAddress, or onDestroy, can dispose it if
-        // it is still pending.
+        // The lookup is added to disposables so that a newer lookup, showAddress or onDestroy can
+        // dispose it if it is still pending.
         disposables.add(
             reverseGeocode(location)
                 .subscribeOn(Schedulers.io())
@@ -234,11 +248,52 @@
                     { result ->
                         if (result is Result.Success) {
                             showAddress(result.value, null)
+                        } else {
+                            showLookupFailed()
                         }
                     },
-                    { error -> ErrorLogger.log(className, error) }
+                    { error ->
+                        ErrorLogger.log(className, error)
+                        showLookupFailed()
+                    },
+                    {
+                        // Completing without any result would otherwise leave the card loading.
+                        if (lookupState == LookupState.PENDING) {
+                            showLookupFailed()
+                        }
+                    }
                 )
         )
+    }
+
+    private fun showLookupFailed() {
+        renderLookupState(LookupState.FAILED)
+        binding.tvTitle.text = getString(R.string.text_place_not_found)
+    }
+
+    /**
+     * Records the state and gives the card the matching look. The texts of the address itself are
+     * left to the callers.
+     */
+    private fun renderLookupState(state: LookupState) {
+        lookupState = state
+        val pending = state == LookupState.PENDING
+        val loadingVisibility = if (pending) View.VISIBLE else View.GONE
+        val resultVisibility = if (pending) View.GONE else View.VISIBLE
+
+        binding.placeholderGroup.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = loadingVisibility
+        binding.loadingIndicator.visibility = loadingVisibility
+        binding.btnConfirmFavAddress.apply {
+            if (pending) visibility = View.VISIBLE
+            // Stays dimmed after a failure, because the spot cannot be confirmed yet.
+            alpha = if (state == LookupState.IDLE) 1f else 0.5f
+            text = if (pending) "" else getString(R.string.text_confirm)
+        }
+        binding.shimmerLayout.visibility = loadingVisibility
+        if (pending) binding.shimmerLayout.startShimmer()
+        binding.fSelectedAddress.visibility = resultVisibility
+        binding.tvTitle.visibility = resultVisibility
     }
 
     /**
@@ -263,16 +318,7 @@
             addressString = ""
         }
 
-        binding.placeholderGroup.visibility = View.VISIBLE
-        binding.progressIndicator.visibility = View.GONE
-        binding.loadingIndicator.visibility = View.GONE
-        binding.btnConfirmFavAddress.apply {
-            alpha = 1f
-            text = getString(R.string.text_confirm)
-        }
-        binding.shimmerLayout.visibility = View.GONE
-        binding.fSelectedAddress.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
+        renderLookupState(LookupState.IDLE)
         binding.tvTitle.text = addressString
 
         // Disposes every lookup still held, so an older in-flight geocode cannot later overwrite
@@ -452,6 +498,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirmFavAddress -> when {
+                // Until a lookup has succeeded, selectedAddress may belong to an earlier position,
+                // so it is not used for any address type.
+                lookupState == LookupState.PENDING -> Unit
+                lookupState == LookupState.FAILED -> lookupTarget?.let { startLookup(it) }
                 // Type 3 is forwarded before any location check, so the save screen receives
                 // selectedAddress even when it is null or has no coordinates.
                 addressType == 3 -> {
